Stub is declared as the base class for an implementation of this device id contract, but only the calling side works. A class that extends Stub and fills in getDeviceId and isEnabled never answers an incoming transaction. It is also not recognised by asInterface as an in-process object, and it has to supply its own asBinder. Extending Stub and implementing the two contract methods should be enough to serve callers, both in the same process and in another one. The descriptor, the transaction numbering and the reply layout must stay as they are, because existing services and clients depend on them.

Stub extends Binder and implements DeviceIdInterface, which is the shape of a class meant to be subclassed by a service. What it offers today is asInterface, the nested Proxy and the constants. That covers a client talking to somebody else's service. Nothing in Stub receives a call, so a subclass that implements getDeviceId and isEnabled compiles once it adds asBinder, and then does nothing useful as a binder.

There are two separate causes. The first is registration: asInterface asks obj.queryLocalInterface(INTERFACE) for a local object, and that only finds something if attachInterface was called with the same descriptor. Stub never calls it. INTERFACE is private, so a subclass outside this type would have to repeat the string by hand. The in-process branch in asInterface is therefore dead for any plain subclass. The second is dispatch: Stub does not override onTransact, so the codes the Proxy sends reach Binder's own implementation, which does not know them.

The result is worse than an error, because it looks like an answer. Take a subclass whose isEnabled returns true and pass it to asInterface in the same process. Under the present lines queryLocalInterface gives null, so a Proxy comes back. Its isEnabled sends TRANSACTION_isEnabled, which is 3 since FIRST_CALL_TRANSACTION is 1. Binder returns false for that code and leaves the reply empty, and the Proxy does not look at transact's return value. readException finds no error in an empty parcel, readInt yields 0, and the caller gets false from an object that says true.

With the new lines the same object registers itself in the Stub constructor. queryLocalInterface then returns it, asInterface hands back that very instance, and isEnabled returns true with no parcel involved. From another process the call arrives in onTransact with code 3. The token is checked, isEnabled runs, and the reply holds the no-exception header followed by 1. The Proxy reads that as true. For getDeviceId, an implementation returning "abc123" answers code 1 with the same header and then that string.

I put this in Stub rather than leave it to each implementation because everything it needs is already private there: the descriptor and both transaction codes. Exposing those constants so that subclasses could write their own dispatch would also work, but each subclass would then have to get the token check and the order of the reply right. With the dispatch beside the Proxy, the writing and the reading of one wire format sit in one class.

The other route would be to make the Proxy throw when transact returns false. That would make the silence visible, but it would not give Stub a working service side, and it would change what current clients get from a service that lacks one of the codes. I leave the Proxy's behaviour alone; only the comment on the boolean grows, since the sending half of that convention now lives here too and writes 1 or 0.

The reply order matters. The Proxy calls readException before it reads the result, so writeNoException has to come before writeInt or writeString. I call the implementation before writing anything to the reply. If it throws, no success header has been written ahead of the failure. A null device id needs no special case, because writeString accepts null and readString returns it as null.

Every other code goes to super.onTransact. That includes code 2, which falls between the two constants and which this interface does not declare, so it stays unanswered as it is now. It also includes the platform's own requests, such as the one for the interface descriptor. Binder can answer that one by itself once attachInterface has stored the descriptor, so I do not need a case for it.

Compatibility for existing subclasses, if there are any, shapes a few details. Any concrete one must already define asBinder, so the new asBinder is not final and such a definition simply overrides it. onTransact keeps Binder's protected visibility, because widening it to public would break a subclass that overrides it as protected. The constructor takes no arguments, so implicit super calls still compile. What a caller in the same process can notice is intended: asInterface on an in-process Stub now returns the object itself instead of a Proxy, and calls run directly on the caller's thread.

Tests should run where the real Binder and Parcel are available. One should check that asInterface on a small Stub subclass returns the same instance and that asBinder returns it too. Another should call transact on the subclass with codes 1 and 3, passing a parcel that carries the right token, and read back the header and the value, covering true, false and a null id. A parcel with a different token should fail before the implementation is called, and code 2 should still make transact return false.

@@ -1,8 +1,10 @@
 /*
- * Binder client contract for asking a remote service for a device identifier and whether that
- * service is enabled. Callers pass the service's IBinder to Stub.asInterface, which returns either
- * the in-process implementation or a Proxy that turns each call into a Parcel transaction and
- * unpacks the reply.
+ * Binder contract for asking a service for a device identifier and whether that service is
+ * enabled. It covers both sides of the call:
+ * - Callers pass the service's IBinder to Stub.asInterface, which returns either the in-process
+ *   implementation or a Proxy that turns each call into a Parcel transaction and unpacks the reply.
+ * - Implementations extend Stub, which unpacks incoming transactions, calls the matching method and
+ *   writes the reply in the layout the Proxy reads.
  */
 package app.deviceid;
 
@@ -23,18 +25,61 @@
 
     boolean isEnabled() throws RemoteException;
 
+    /**
+     * Base class for an implementation of the contract. A subclass only has to provide
+     * {@link #getDeviceId()} and {@link #isEnabled()}; local lookup and transaction handling are
+     * done here.
+     */
     public static abstract class Stub extends Binder implements
             DeviceIdInterface {
+        /**
+         * Registers this object under the descriptor so that asInterface can find it when the
+         * caller lives in the same process.
+         */
+        public Stub() {
+            attachInterface(this, INTERFACE);
+        }
+
         public static DeviceIdInterface asInterface(IBinder obj) {
             if (obj == null)
                 return null;
-            // If the binder lives in this process, queryLocalInterface returns the object
-            // registered under the descriptor, so calls skip parceling; otherwise a Proxy wraps
-            // the remote binder.
+            // If the binder lives in this process, queryLocalInterface returns the object that
+            // the Stub constructor registered under the descriptor, so calls skip parceling;
+            // otherwise a Proxy wraps the remote binder.
             IInterface local = obj.queryLocalInterface(INTERFACE);
             if (local != null && (local instanceof DeviceIdInterface))
                 return (DeviceIdInterface) local;
             return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getDeviceid: {
+                    data.enforceInterface(INTERFACE);
+                    String deviceId = getDeviceId();
+                    // The Proxy calls readException before it reads the result, so the
+                    // no-exception header has to come first.
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                }
+                case TRANSACTION_isEnabled: {
+                    data.enforceInterface(INTERFACE);
+                    boolean enabled = isEnabled();
+                    reply.writeNoException();
+                    reply.writeInt(enabled ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements DeviceIdInterface {
@@ -75,7 +120,8 @@
                     _data.writeInterfaceToken(INTERFACE);
                     remote.transact(TRANSACTION_isEnabled, _data, _reply, 0);
                     _reply.readException();
-                    // The boolean travels as an int, so any nonzero value reads as true.
+                    // The boolean travels as an int: onTransact writes 1 or 0, and any nonzero
+                    // value reads as true.
                     return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
@@ -86,8 +132,9 @@
 
         private static final String INTERFACE = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
         /**
-         * Transaction codes must match the service's numbering; getDeviceid uses the first code
-         * and isEnabled the third.
+         * Transaction codes shared by the Proxy and onTransact. They must match the numbering of
+         * services and clients in other processes; getDeviceid uses the first code and isEnabled
+         * the third. The second code is not part of this interface and is left to Binder.
          */
         private static final int TRANSACTION_getDeviceid = IBinder.FIRST_CALL_TRANSACTION + 0;
         private static final int TRANSACTION_isEnabled = IBinder.FIRST_CALL_TRANSACTION + 2;
